When an archive track starts without its day's track list, the background load is fragile. A single timeout or server hiccup means the list never arrives for that track. One entry without a title, or one entry that is not an object, throws away the whole day. If the playing time is not listed exactly, the track gets no position in the list.

The load should survive short network failures and a client error should not be retried. Imperfect entries should be tolerated, and the playing file should still be located when its time does not match.

Today `run()` builds the list in one pass inside a single try block. It opens the connection, reads the body, parses a `JSONArray` and turns each object into an `ArchiveTrack`. Any exception returns at once and nothing is posted. The task runs only once, when an archive track is started without a list, so one failed request leaves that track without a list for as long as it plays. Nothing in these lines tries again.

Two parts of the parsing are stricter than the rest of the loop. `a.getJSONObject(i)` throws for any element that is not an object. `o.getString("title")` throws when the title is missing, and the comment says so. Both exceptions reach the outer `catch (Exception e)` and discard the entries already collected. The loop is deliberately lenient about the file name, trying "mp3", then "file", then skipping the entry, so failing the whole day over a title is out of step with it.

The third gap is in the posted block. When `archiveIndex` is negative, the loop picks the first entry whose file equals `file` and whose time equals `time`, unless the time is null or empty. If the file is listed but under a different time, no index is set. The track keeps playing with no position in a list that does contain it.

I will split the download and parse into a private `load()` method and let `run()` drive it in a bounded retry loop. The split lets me tell failures apart. Network trouble surfaces as `IOException`, which includes a 5xx response, because `getInputStream` throws for it; that case is retried up to three attempts, with a 2000 ms pause that doubles to 4000 ms. Any other exception, such as a `JSONException` from a body that is not an array, still returns at once, since the same body will come back. A 4xx status is checked through `getResponseCode()` before reading. `load()` returns null for it and `run()` posts nothing, because a missing day will not appear on a second try. An interrupted sleep restores the interrupt flag and gives up. The connection is now closed with `disconnect()` in a finally block, so retries do not pile up open connections.

I considered retrying inside the main-thread block or rescheduling through `mainHandler`. The retry belongs on the worker thread that already blocks on the network. The caller starts this task on its own `Thread`, so sleeping there holds nothing else up. I do not read service fields from the worker thread to decide whether retrying still makes sense, because those fields belong to the main thread. The posted block already drops a stale result when `isArchive` is false, when `archiveDay` differs or when `archiveTracks` is no longer empty. That check covers the extra seconds a retry can add. The result is copied into an effectively final `tracks` after the loop, so the lambda still compiles unchanged.

For the entries, `optJSONObject(i)` returns null for non-objects and those are skipped. A missing title falls back to the file name through `optString("title", f)`. I update the comment that said a missing title ends the load. The cache-busting query and the timeouts of 10000 ms move into `load()` with their comments, and the request URL stays the same.

In the index search, the loop now remembers the first entry with a matching file. An exact time match, or a null or empty `time`, still wins and breaks as before. Only when the loop finds no such match and some entry had the right file does `archiveIndex` take that first entry. If no entry matches the file, `archiveIndex` stays at whatever negative value it had, so a sentinel the service may rely on is left alone.

Two examples. Take a day whose JSON is `[{"mp3":"a.mp3","time":"10:00"},{"mp3":"b.mp3","title":"B","time":"11:00"}]`, started with file "b.mp3" and time "11:00". Today the first element throws in `getString("title")` and nothing is posted. With the new lines both tracks load, the first titled "a.mp3", and `archiveIndex` becomes 1. Next take file "a.mp3" with time "10:05" against entries where "a.mp3" appears only at index 2 with time "10:00". Today the index stays negative. Now the fallback sets it to 2.

A test should pin down several things. A 5xx followed by a good response posts the list. Three failed attempts post nothing. A 404 is not retried. A body that is not an array ends without retrying. Non-object entries and untitled entries are handled as above. An exact time match is preferred over the file-only fallback. The existing stale-result guard still drops a list that arrives after the user has moved to another day.

@@ -9,6 +9,7 @@
 import com.app.classsicradio.services.RadioService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,11 @@
     public final String file;
     public final String time;
 
+    // How often the list is requested before giving up, and the pause before the first retry,
+    // which doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ArchiveTracksTask(RadioService service, String day, String file, String time) {
         this.service = service;
         this.day = day;
@@ -37,30 +43,31 @@
 
     @Override
     public final void run() {
-        ArrayList<ArchiveTrack> tracks = new ArrayList<>();
-        try {
-            // The current time as a query parameter makes every request URL different, so a cached
-            // copy is not reused.
-            HttpURLConnection c = (HttpURLConnection) new URL("null" + day + "/data.json?v=" + System.currentTimeMillis()).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-                // Lines are joined without separators, which JSON parsing does not need.
-                for (String line; (line = r.readLine()) != null; ) sb.append(line);
+        ArrayList<ArchiveTrack> result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = load();
+                break;
+            } catch (IOException e) {
+                // Network failures are often short-lived, so the request is repeated a few times
+                // before the service is left untouched.
+                if (attempt >= MAX_ATTEMPTS) return;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // A malformed response does not improve on retry, so nothing is posted.
+                return;
             }
-            JSONArray a = new JSONArray(sb.toString());
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                // "mp3" is preferred, then "file", and entries with neither are skipped. A missing
-                // "title", however, throws and ends the whole load.
-                String f = o.optString("mp3", o.optString("file", ""));
-                if (!f.isEmpty()) tracks.add(new ArchiveTrack(f, o.getString("title"), o.optString("time", "")));
-            }
-        } catch (Exception e) {
-            // Any network or parse failure leaves the service untouched, and nothing is posted.
-            return;
         }
+        // A client error yields no list, and nothing is posted.
+        if (result == null) return;
+        ArrayList<ArchiveTrack> tracks = result;
         service.mainHandler.post(() -> {
             RadioService s = service;
             // Either the user left this day or a list was already loaded for it, so this result is
@@ -69,17 +76,57 @@
             s.archiveTracks.addAll(tracks);
             // Without an index, the entry of this file at this time is the one playing.
             if (s.archiveIndex < 0) {
+                int firstOfFile = -1;
                 for (int i = 0; i < tracks.size(); i++) {
                     ArchiveTrack t = tracks.get(i);
+                    if (!t.file.equals(file)) continue;
+                    if (firstOfFile < 0) firstOfFile = i;
                     // A null or empty time matches the first entry of that file.
-                    if (t.file.equals(file) && (time == null || time.isEmpty() || t.time.equals(time))) {
+                    if (time == null || time.isEmpty() || t.time.equals(time)) {
                         s.archiveIndex = i;
                         break;
                     }
                 }
+                // When the time is not listed, the first entry of the file is taken rather than
+                // leaving the playing track without an index.
+                if (s.archiveIndex < 0 && firstOfFile >= 0) s.archiveIndex = firstOfFile;
             }
             s.updateMetadata(null);
             s.updatePlaybackState();
         });
     }
+
+    // Downloads and parses the day's list. Failures that may pass, such as timeouts or server
+    // errors, surface as IOException so run() can retry them. A client error returns null.
+    private ArrayList<ArchiveTrack> load() throws Exception {
+        // The current time as a query parameter makes every request URL different, so a cached
+        // copy is not reused.
+        HttpURLConnection c = (HttpURLConnection) new URL("null" + day + "/data.json?v=" + System.currentTimeMillis()).openConnection();
+        StringBuilder sb = new StringBuilder();
+        try {
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            int code = c.getResponseCode();
+            // A missing day will not appear on a retry.
+            if (code >= 400 && code < 500) return null;
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+                // Lines are joined without separators, which JSON parsing does not need.
+                for (String line; (line = r.readLine()) != null; ) sb.append(line);
+            }
+        } finally {
+            c.disconnect();
+        }
+        ArrayList<ArchiveTrack> tracks = new ArrayList<>();
+        JSONArray a = new JSONArray(sb.toString());
+        for (int i = 0; i < a.length(); i++) {
+            // Entries that are not objects are skipped instead of ending the whole load.
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            // "mp3" is preferred, then "file", and entries with neither are skipped. A missing
+            // "title" falls back to the file name.
+            String f = o.optString("mp3", o.optString("file", ""));
+            if (!f.isEmpty()) tracks.add(new ArchiveTrack(f, o.optString("title", f), o.optString("time", "")));
+        }
+        return tracks;
+    }
 }
